Pending rows whose process type has no day threshold can show the remaining days in a colour left over from another entry after scrolling. Such rows should always show the colour the row layout gives them, so the warning colour never appears on them by accident.

The switch on getProc_type() picks a text colour for remainTime only for the types it knows, and the comment above it admits that no colour is set for any other type. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and a TextView keeps the last colour it was given. The result is that an unlisted type shows whatever the previous entry in that holder left behind, so the same entry can look urgent or calm depending on scroll history.

Take a holder that last showed type 9 with 3 days left: 3 is within the limit of 4, so remainTime gets declaration_text_c. If that holder is then bound to a pending row of type 4 with 20 days left, no case matches and the text stays in declaration_text_c. With the fix, that second bind puts back the colours remainTime had when its row was inflated. The type 9 row itself still gets declaration_text_c, because its case is untouched.

The simplest alternative is a default branch that sets black_33, as the listed types do above their limits. I prefer not to, because it would assume that the layout uses the same colour, which I would have to check, and it could change how a fresh row of an unlisted type looks. Having the holder remember the text colours right after ButterKnife.bind avoids that guess: at that moment no entry has been bound yet, so the value is the layout's own. I keep it as a ColorStateList rather than a single int so that any state-dependent colours survive too.

The comment about other types has to change with the behaviour. Callers read entries through adapter.get(position), which this does not touch. A test should bind one holder to type 9 with 3 days left and then to a pending type 4 entry, and expect the initial colours back. It should also repeat this starting from type 9 with 5 days left, where black_33 is the leftover, and check that rebinding to type 9 with 3 days brings declaration_text_c back.

@@ -9,6 +9,7 @@
 package com.lorrovex.radiation.hpsystem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,8 +77,9 @@
 
             // Sets the colour threshold by process type: type 1 uses declaration_text_c at 1 day
             // or less, types 5, 8 and 10 at 2 days or less, and type 9 at 4 days or less. For
-            // example, type 9 with 3 days left gets declaration_text_c. No colour is set here for
-            // any other type.
+            // example, type 9 with 3 days left gets declaration_text_c. Any other type has no
+            // threshold and goes back to the layout's own colours, because a recycled view still
+            // carries the colour of the entry it showed before.
             switch (bean.getProc_type()) {
                 case FIRST_TRIAL:
                     if (bean.getLeft_date() <= 1) {
@@ -103,6 +105,9 @@
                     }
                     break;
                 }
+                default:
+                    holder.remainTime.setTextColor(holder.remainTimeColors);
+                    break;
             }
 
             // Formats the day count with the default locale, e.g. 3 becomes "3天".
@@ -234,9 +239,16 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * Text colours of remainTime as inflated, kept for rows without a colour threshold.
+         */
+        final ColorStateList remainTimeColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the view still has the layout's colours.
+            remainTimeColors = remainTime.getTextColors();
         }
     }
 }
